Synchronising AR text boxes for an experience gives the caller no idea what happened. Every method on the text box catalog returns nothing, so code that runs a sync cannot tell whether it stored new text boxes, only linked boxes that already existed, or did nothing at all. To find out, it would have to query the database again. The catalog should report, per call, how many text boxes it created and how many experience-to-content links it added. Existing callers that ignore the result must keep working exactly as they do now.

Today createOrAssociateARTextBoxes walks the list and calls createOrAssociateARTextBox for each DTO. That method calls createARTextBox, then inserts an ARExperienceHasARContent link when getARExperienceARContent returns null. createARTextBox looks up the text box by its AR content id and stores the whole group only when nothing is found: the texts, the icon, the box, the AR content, the position if present, and the text box itself. All three methods are void. The two decisions that matter, whether a text box was created and whether a link was inserted, are made and then thrown away. The reason is simple: the methods have side effects only.

The catalog already knows the answer at the exact moment it decides, so that is where the information should come from. I want createARTextBox to return true when it stores a new text box. It returns false when the DTO is null or a text box with that AR content id already exists. createOrAssociateARTextBox then builds a small summary from that result, plus one more count when it inserts the missing link. The batch method adds up the per-item summaries and returns the total. The summary is a public static nested class with two counters, read-only getters, and a hasChanges convenience. Its combining method stays private, so only the catalog can fill it in.

I considered a plain boolean. It is not enough, because "something changed" hides the difference between new content and a new link to content that already exists. That difference decides whether a caller needs to refresh rendered text boxes or only an experience's content list. Asking the view model afterwards would repeat the lookups the catalog has just done, and it could not tell rows stored now from rows stored by earlier syncs. Returning counts from where the checks already happen costs nothing extra.

Compatibility is straightforward. The only known caller, in the AR content catalog, calls createOrAssociateARTextBoxes as a plain statement and drops the result. Turning void into a return type keeps that line compiling and behaving the same. The order of inserts is unchanged, and so are the lookups and the conditions that guard them. createARTextBox only gains return statements, one after insertARTextBox and one at the end. The doc comment on createOrAssociateARTextBox needs rewording: a null DTO now makes createARTextBox return false rather than "pass through unchanged". It still throws a NullPointerException at the link lookup, so the batch stops without returning a summary. I keep that behaviour as it is.

Two examples. Take a list with one DTO whose AR content id has neither a text box nor a link for the experience. Today the method stores everything, inserts the link, and the caller learns nothing. With the change it does the same inserts and returns a summary with createdTextBoxes 1 and createdLinks 1, so hasChanges is true. Now run the same list again. Today nothing is inserted and again nothing is reported. With the change the lookup finds the text box, createARTextBox returns false, the link lookup finds the link, and the summary is 0 and 0 with hasChanges false.

There are edge cases to respect. An empty list returns a zero summary. A text box that exists but has no link to this experience gives 0 created text boxes and 1 created link, which is the shared-content case. The counts cover text boxes and links only. Texts, icons and boxes created through their own catalogs are not counted separately, because those catalogs probably give no result back. A text box is only counted when its whole group has been stored anyway.

A test should pin these cases down against a view model stub: the first run over fresh data, the immediate rerun returning hasChanges false, the existing-box-missing-link case, and the sum over a mixed list of three DTOs. It should also confirm that a list with a null entry still throws rather than returning a partial count.

@@ -23,24 +23,61 @@
         super(mViewModel);
     }
 
-    public void createOrAssociateARTextBoxes(List<ARTextBoxDTO> data, long arxp) {
-        for(ARTextBoxDTO arTextBoxData : data) {
-            createOrAssociateARTextBox(arTextBoxData, arxp);
+    /**
+     * What a call stored: text boxes created because none existed for their AR content id, and
+     * experience-to-content links inserted because they were missing.
+     */
+    public static class SyncSummary {
+        private int createdTextBoxes;
+        private int createdLinks;
+
+        public int getCreatedTextBoxes() {
+            return createdTextBoxes;
+        }
+
+        public int getCreatedLinks() {
+            return createdLinks;
+        }
+
+        public boolean hasChanges() {
+            return createdTextBoxes > 0 || createdLinks > 0;
+        }
+
+        private void add(SyncSummary other) {
+            createdTextBoxes += other.createdTextBoxes;
+            createdLinks += other.createdLinks;
         }
     }
 
+    public SyncSummary createOrAssociateARTextBoxes(List<ARTextBoxDTO> data, long arxp) {
+        SyncSummary summary = new SyncSummary();
+        for(ARTextBoxDTO arTextBoxData : data) {
+            summary.add(createOrAssociateARTextBox(arTextBoxData, arxp));
+        }
+        return summary;
+    }
+
     /**
-     * A null DTO passes through createARTextBox unchanged but then throws a NullPointerException
-     * at the link lookup.
+     * A null DTO makes createARTextBox return false but then throws a NullPointerException at the
+     * link lookup.
      */
-    public void createOrAssociateARTextBox(ARTextBoxDTO data, long arxp) {
-        createARTextBox(data);
+    public SyncSummary createOrAssociateARTextBox(ARTextBoxDTO data, long arxp) {
+        SyncSummary summary = new SyncSummary();
+        if(createARTextBox(data)) {
+            summary.createdTextBoxes++;
+        }
         if(mViewModel.getARExperienceARContent(arxp, data.getArContent()) == null) {
             mViewModel.insertARExperienceARContent(new ARExperienceHasARContent(arxp, data.getArContent()));
+            summary.createdLinks++;
         }
+        return summary;
     }
 
-    public void createARTextBox(ARTextBoxDTO data) {
+    /**
+     * Returns true only when a new text box was stored; false for a null DTO or when a text box
+     * with the same AR content id already exists.
+     */
+    public boolean createARTextBox(ARTextBoxDTO data) {
         if(data != null) {
             // The text box is keyed by its AR content id; if one already exists, it is left as it
             // is, including its texts and position.
@@ -59,7 +96,9 @@
                     mViewModel.insertARPosition(position);
                 }
                 mViewModel.insertARTextBox(data);
+                return true;
             }
         }
+        return false;
     }
 }
